Picking a country on the add-member screen does not survive the screen being recreated, for example on rotation. The prefix and flag snap back to US and formatting reverts to US. A number the user already typed for another country would then be sent with the wrong calling code. The chosen country should be kept until the user picks another one.

Today onCreate always sets the prefix to "+1", the flag to the US mipmap and the formatter to "US". It does this without looking at savedInstanceState. The country picker's lambda writes the chosen flag, dialing code and ISO code straight into the views and the watcher, and nothing keeps them anywhere else. When the activity is recreated, onCreate runs again and resets all three to US. The EditText probably restores its own text after onCreate. So the typed digits come back but sit under the wrong prefix. typedPhone() concatenates mPhonePrefix with the typed number, and sendInvitation formats with phoneWatcher.countryCode. Both would then use the US values.

Take an example. The user picks the United Kingdom, so the prefix is "+44" and the watcher is "GB", then types 7700900123 and rotates the device. With the present lines the prefix becomes "+1", and tapping send builds "+17700900123" for a US number that was never intended. With the change, onCreate reads back "GB", "+44" and the UK flag id. typedPhone() then gives "+447700900123", and the SMS number is formatted for GB. Without any saved state, for example on a fresh launch, the defaults stay "US", "+1" and the US flag, so first-launch behaviour does not change.

I keep the picked country in three fields: the ISO code, the dialing prefix string as shown, and the flag resource id. onCreate and the picker both apply from these fields, and onSaveInstanceState writes them into the Bundle. The file already uses pocketknife's @SaveState for mGroupName, and marking these fields the same way looks tempting. But the restore is probably performed inside the base class at a point I would have to confirm, and onCreate needs the values before it applies them. Reading the Bundle explicitly in onCreate, right where the defaults are set, avoids depending on that ordering. The lambda parameter is already called flagResId, so I name the field countryFlagResId to avoid shadowing it. The Bundle keys stay private, so nothing outside the screen depends on them, and the public extras and createIntent overloads are untouched.

On the edge cases, onCreate still clears the input before the watcher is attached. On recreation the EditText's own restore runs later, through the new watcher, so the restored text is formatted for the restored country. afterTextChanged also re-enables the send button. Resource ids are stable for a given build, and saved state never outlives the install, so storing the flag id as an int is safe. The comment in onCreate that says formatting follows US until a country is picked becomes incomplete, so I reword it to mention the restored country. The remark in sendInvitation stays true, because "US" is still the value before any pick.

A test should pick a non-US country, recreate the activity, and assert three things: the prefix text is the picked dialing code, the flag drawable is the picked one, and the watcher's country code matches the picked ISO code. A second case should recreate without picking and confirm "+1" and "US" remain.

@@ -69,6 +69,15 @@
    */
   private PhoneNumberWatcher phoneWatcher;
 
+  private static final String STATE_COUNTRY_ISO = "state_country_iso";
+  private static final String STATE_DIALING_PREFIX = "state_dialing_prefix";
+  private static final String STATE_FLAG_RES_ID = "state_flag_res_id";
+
+  /** The picked country, kept across recreation so the prefix, flag and formatting survive. */
+  private String countryIso = "US";
+  private String dialingPrefix = "+1";
+  private int countryFlagResId = R.mipmap.us_flag;
+
   IAnalyticsTracker analyticsTracker;
   InviteSender inviter;
   AppSharedPreferences preferences;
@@ -96,17 +105,30 @@
     getAppBar().setNavigationIcon(R.drawable.ic_clear_orange_24dp);
     getAppBar().setNavigationOnClickListener(FinishClickListener.create(this));
 
-    // Defaults
-    mPhonePrefix.setText("+1");
+    // Defaults, or the country picked before the screen was recreated
+    if (savedInstanceState != null) {
+      countryIso = savedInstanceState.getString(STATE_COUNTRY_ISO, countryIso);
+      dialingPrefix = savedInstanceState.getString(STATE_DIALING_PREFIX, dialingPrefix);
+      countryFlagResId = savedInstanceState.getInt(STATE_FLAG_RES_ID, countryFlagResId);
+    }
+    mPhonePrefix.setText(dialingPrefix);
     mInputPhoneNumber.getText().clear();
-    mCountryFlag.setImageResource(R.mipmap.us_flag);
-    // The prefix and flag start as US, and formatting follows US until a country is picked.
-    watchPhoneNumber("US");
+    mCountryFlag.setImageResource(countryFlagResId);
+    // The prefix and flag start as US, or as the restored country, and formatting follows them
+    // until a country is picked.
+    watchPhoneNumber(countryIso);
   }
 
   @Override protected void onResume() {
     super.onResume();
     handleUsage(preferences);
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_COUNTRY_ISO, countryIso);
+    outState.putString(STATE_DIALING_PREFIX, dialingPrefix);
+    outState.putInt(STATE_FLAG_RES_ID, countryFlagResId);
   }
 
   @OnClick(R.id.action_send_invite)
@@ -128,10 +150,13 @@
     // On a pick, the number is cleared and the formatter replaced, so the next number typed
     // follows the chosen country's format.
     countryPicker = new com.heetch.countrypicker.CountryPickerDialog(this, (country, flagResId) -> {
-      mCountryFlag.setImageResource(flagResId);
-      mPhonePrefix.setText("+" + country.getDialingCode());
+      countryFlagResId = flagResId;
+      dialingPrefix = "+" + country.getDialingCode();
+      countryIso = country.getIsoCode();
+      mCountryFlag.setImageResource(countryFlagResId);
+      mPhonePrefix.setText(dialingPrefix);
       mInputPhoneNumber.getText().clear();
-      watchPhoneNumber(country.getIsoCode());
+      watchPhoneNumber(countryIso);
       countryPicker.dismiss();
     });
     countryPicker.show();
